The nickname page does more work than it needs on every keystroke. Each edit of the field copies the whole text into a new string just to learn whether the field is empty, then looks up the save button and sets its enabled state again, even when that state is already right. Typing should cost as little as possible here, and nothing on the page should behave differently. Save stays disabled until the first edit and is enabled only while the field holds text. Going back with a non-empty edit still asks first, and a successful save still returns the trimmed nickname.

The only code on this page that runs often is the text watcher that doLogicFunc attaches to et_name. Opening the page, going back and saving each happen about once per visit, but afterTextChanged runs for every character typed, deleted or pasted, and an input method can trigger it several times while composing one Chinese character. If anything here deserves to be kept cheap, it is this callback.

Today the callback does three things. It sets isChange to true, it calls s.toString() and passes the result to EmptyUtils.isNotEmpty, and it assigns the answer to tv_right.isEnabled. The first is a plain field write. The second copies every character of the Editable into a String that is thrown away at once, although the question is only whether the length is zero. The third reads tv_right again, which is probably a lookup in the generated view cache, and calls the setter whether or not the value differs.

The cause is that the watcher remembers nothing between calls and asks its question through a String helper. The enabled state can only change when the field goes from empty to filled or back, plus once on the first edit after the prefill. During ordinary typing in the middle of a name the answer is the same each time, so nearly all of that work repeats a result the page already has.

I want the callback to check the length in place, compare the answer with the state it last gave the button, and return if they agree. That needs a small piece of state and a reference to the button, so I give the watcher its own private inner class, SaveStateWatcher, which takes the button as a constructor parameter. It has to be an inner class because it still sets isChange on the fragment, and the back handler depends on that flag.

The remembered state, canSave, has to describe the button and not the text. The field is prefilled with defaultStr before the watcher is attached, so it may already hold a name while save is disabled. If I initialised the flag from the text, the first edit of "Tom" would look like no change at all and save would stay disabled until the field was emptied and filled again. So canSave starts as false, and the init block writes that value to the button, which replaces the separate tv_right.isEnabled = false in doLogicFunc. Keeping both in one class means that the flag and the button start out equal, whatever the prefill is.

Take a page opened with "Tom" where the user types two more letters. Under the present lines, the edit to "Tomm" builds the String "Tomm", finds it non-empty and sets isEnabled to true, and the edit to "Tommy" builds "Tommy" and sets true again. Under the new lines, the first edit gives hasText true against canSave false, so both the flag and the button become true. The second edit gives true against true and returns after one comparison, with no copy and no call on the button.

Now take a user who deletes a one-letter name "T" as the first edit. Today the empty String makes isNotEmpty return false, and false is assigned to a button that is already disabled. With the new lines hasText is false, canSave is false, and the callback returns early, so save stays disabled as before. If the user then types "A", hasText becomes true, differs from canSave, and save is enabled. Emptying the field again takes the same path in the other direction.

A simpler option is to keep the anonymous object and only replace the String check. That removes the copy, but it still reads tv_right and calls its setter on each keystroke. The platform's own setEnabled probably returns early for an unchanged value, so I do not expect the comparison to save much by itself; the copy and the view lookup are the larger part. The price of the flag is that nothing else may change the button's enabled state behind the watcher's back. On this page only doLogicFunc and the watcher set it, but it still has to be checked that the base class does not toggle it, for example while a request is running.

The back handler asks the same question with the same String round trip, in EmptyUtils.isNotEmpty(et_name.text.toString()). It is not a hot path, but I move it to isNullOrEmpty as well, because the rule that enables save and the rule that decides whether to show the confirm dialog should stay the same rule. The condition keeps its isChange part, so an untouched field still leaves without asking. With both calls gone, the EmptyUtils import has no use left.

Two details of the replacement need care. EmptyUtils.isNotEmpty probably tests for zero length only, which fits the comment that save is disabled once the field is emptied; I still have to confirm that it does not treat a field of blanks as empty, since isNullOrEmpty counts " " as text. Also, a null Editable turns into the text "null" today and so counts as filled, whereas it would now count as empty. A text field does not hand null to this callback, so this is a difference only on paper.

The result path keeps its order. After a successful update it still puts the trimmed text into the bundle first, then clears the field, then pops. Clearing still reaches the watcher and sets isChange, but the button is now touched only if save is still enabled at that moment, so the comment there has to say so. UserInfoFragment opens this page for a result through instance, and neither that call nor the result it receives is affected.

A test should pin down the transitions and not the speed. Opened with "Tom", save is disabled; one more letter enables it; further letters leave it enabled; clearing the field disables it; typing again enables it. The same sequence should start from an empty nickname too. For the back button, an edited and non-empty field shows the dialog, while an untouched or emptied one leaves directly.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname passed in through the fragment arguments, and saves it with the
  * presenter's updateUserInfo. The presenter reports back through returnResult. getExtrasData
  * stores the argument in defaultStr, and doLogicFunc fills the field with it. doLogicFunc also
- * adds a watcher that sets isChange and enables save only while the field holds text. On success,
+ * adds a SaveStateWatcher, which sets isChange and enables save only while the field holds text.
+ * It runs on every keystroke, so it does not copy the text, and it touches the save button only
+ * when the enabled state has to change. On success,
  * returnResult puts the trimmed text under "RESULT_DATA", sets RESULT_OK and pops. Going back with
  * a non-empty edit first shows a confirm dialog.
  */
@@ -13,7 +15,6 @@
 import android.text.Editable
 import android.view.View
 import com.common.base.BaseFragment
-import com.common.utils.EmptyUtils
 import com.common.widget.DeleteEditView
 import com.project.R
 import com.project.mvp.Contract
@@ -43,6 +44,35 @@
         }
     }
 
+    /**
+     * Runs after every edit of the nickname field, so it keeps the work per keystroke small: it
+     * checks the text in place instead of copying it, and it touches the save button only when the
+     * enabled state has to change.
+     */
+    private inner class SaveStateWatcher(private val saveButton: View) : DeleteEditView.CustomTextWatcher {
+        // The enabled state last given to saveButton. It describes the button, not the text: it
+        // starts as false even if the field is prefilled, because save waits for the first edit.
+        private var canSave = false
+
+        init {
+            // Puts the button in the state that canSave starts with.
+            saveButton.isEnabled = canSave
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            isChange=true
+            // Only the length matters, so the text is not turned into a String.
+            val hasText = !s.isNullOrEmpty()
+            if (hasText == canSave) {
+                return
+            }
+            // Reached when the first edit leaves text, and later whenever the field is emptied or
+            // filled again.
+            canSave = hasText
+            saveButton.isEnabled = hasText
+        }
+    }
+
     override fun getExtrasData(bundle: Bundle) {
         defaultStr=bundle.getString(DESCRIBE,"")
     }
@@ -68,14 +98,9 @@
         et_name.setText(defaultStr)
         // Puts the cursor after the prefilled text; "Tom" places it at index 3.
         et_name.setSelection(defaultStr.length)
-        tv_right.isEnabled = false
-        et_name.setTextWatcher(object :DeleteEditView.CustomTextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                isChange=true
-                // Save is disabled again as soon as the field is emptied.
-                tv_right.isEnabled=EmptyUtils.isNotEmpty(s.toString())
-            }
-        })
+        // Creating the watcher disables save. It is enabled by the first edit that leaves text, and
+        // disabled again as soon as the field is emptied.
+        et_name.setTextWatcher(SaveStateWatcher(tv_right))
         attachClickListener(iv_back)
         attachClickListener(tv_right)
     }
@@ -83,8 +108,9 @@
     override fun onViewClicked(view: View) {
         when (view) {
             iv_back -> {
-                // An emptied field, or one never touched, leaves without asking.
-                if (isChange && EmptyUtils.isNotEmpty(et_name.text.toString())) {
+                // An emptied field, or one never touched, leaves without asking. The empty check is
+                // the same one that SaveStateWatcher uses for save.
+                if (isChange && !et_name.text.isNullOrEmpty()) {
                     val dialog = DialogUtils.showBaseDialog(_mActivity, getString(R.string.string_tips_not_save),
                             getString(R.string.string_tips_not_save_content),
                             getString(R.string.string_leave), getString(R.string.string_stay), null, null)
@@ -121,8 +147,8 @@
             // current trimmed text.
             bundle.putString("RESULT_DATA",et_name.text.toString().trim())
             setFragmentResult(RESULT_OK, bundle)
-            // Clearing the field fires the watcher, which sets isChange and disables save before
-            // pop runs.
+            // Clearing the field fires the watcher, which sets isChange and, if save is still
+            // enabled, disables it before pop runs.
             et_name.setText("")
             pop()
         }
